Reading a manifest attribute for a resource only works when the resource comes from inside a jar. When the classes are loaded from a plain classpath directory, as in an IDE run or an exploded deployment, the resource URL is a file: URL with no "!", and the lookup always fails with a malformed-URL message, even when the directory has its own META-INF/MANIFEST.MF. Lookups such as the logger reading its Implementation-Version should also work from such a directory. Jar-based lookups must behave exactly as they do now.

getResourceManifestMap asks Utilities.class for the resource and turns the resulting URL into a string. It then builds the manifest location by keeping everything up to the last "!" and appending "/META-INF/MANIFEST.MF". For a jar URL such as jar:file:/app/lib.jar!/a/B.class this gives jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, which is right. The method's own comment says it assumes the resource is packaged in a jar, not a file on disk, and the comment above the substring admits what happens otherwise: with no "!" the prefix is empty and the URL constructor fails.

So the gap is real and is not just an edge. Take the resource "/net/belsania/common/jmon/monitor/BCGLoggerConfig.class" loaded from a directory, so the URL is file:/app/target/classes/net/belsania/common/jmon/monitor/BCGLoggerConfig.class. lastIndexOf("!") is -1, the substring is empty, and manifestPath becomes "/META-INF/MANIFEST.MF". new URL rejects this, probably with "no protocol: /META-INF/MANIFEST.MF", and the caller gets a FailureException saying "Error locating Manifest for resource: ...". BCGLoggerConfig reads "Implementation-Version" through getClassJARProperty, so any run from a classes directory cannot get a version, even when the build puts a manifest into that directory.

What I want is for a file: resource URL to lead to the manifest at the root of the classpath directory it was loaded from. For the example above that is file:/app/target/classes/META-INF/MANIFEST.MF. The jar branch should stay as it is, character for character in what it produces.

The hard part is finding the root. A file: URL carries no marker like "!" that separates the container from the entry. But I know which entry name was looked up, because Class.getResource resolves the name in a fixed way: a leading "/" is stripped, and otherwise the class's package, with dots turned into slashes, is put in front. If I repeat that resolution, the resource URL must end with the resolved entry path, and whatever comes before it is the root of the directory. For the example the resolved entry is "net/belsania/common/jmon/monitor/BCGLoggerConfig.class", and stripping it leaves "file:/app/target/classes/". Appending "META-INF/MANIFEST.MF" gives the manifest URL.

Another approach the code seems to suggest is to walk up from the resource's directory one parent at a time until a META-INF/MANIFEST.MF turns up. I don't want that. It could wander out of the classpath root and pick up an unrelated manifest from a parent project directory. It also costs a file probe per level, and the result would depend on what happens to lie on disk above the classes. Stripping the known entry path is exact and needs no I/O until the single openStream that already exists.

I also considered converting the URL to a File and using java.io paths. That would bring in URI decoding and platform separators for no gain, because the manifest is opened through new URL(...).openStream() anyway. Staying with the URL string keeps the style of the existing code and keeps the result a URL that the same try-with-resources block can open.

Which URLs go down the new path? I'll branch on url.getProtocol() being "file" and send every other protocol down the existing "!" logic. This matters for keeping current behaviour. A jar: URL takes exactly the same substring as before. An unusual protocol without "!" still ends up at "/META-INF/MANIFEST.MF" and fails with the same MalformedURLException message it gets today. Only the case that is broken today changes. At that point url cannot be null, because a null url leaves resourcePath null and the method has already thrown "Unable to locate jar for resource: ".

For the directory case there is one new failure mode: the URL might not end with the resolved entry path. That could probably happen with names that need percent-encoding, such as a space, where the URL holds "%20" and the name holds " ". It could also happen with ".." segments that a class loader normalises. Rather than guess a root, I throw a FailureException stating that the classpath root could not be determined for the resource. This keeps the method's contract, because every failure still reaches the caller as a FailureException, which getClassJARProperty and its callers already handle.

If the directory has no manifest, openStream on the file: URL probably throws FileNotFoundException. That is an IOException, so it goes through the existing catch and becomes "Error locating Manifest for resource: ... Cause: java.io.FileNotFoundException: ...". The caller still gets a FailureException as before. Only the Cause text changes, now naming the missing file instead of a malformed URL, which is the point of the task.

To keep getResourceManifestMap readable I'll pull the two ways of deriving the path into small static helpers. The archive helper keeps the "!" rule and its explanatory comment. The directory helper resolves the entry name, checks the suffix and builds the root-relative path. A third helper mirrors the name resolution of Class.getResource using clazz.getName(), which here is always "net.belsania.common.util.Utilities". A relative name like "x.properties" therefore resolves to "net/belsania/common/util/x.properties", just as getResource saw it. I'll give these helpers package visibility so a test in the same package can call them directly. I'll also add constants for the manifest entry, the "!" separator and the "file" protocol, so the two branches cannot drift apart on the manifest path.

The comments need to follow. The class header says the method derives "its jar's manifest URL". The inline comment says it assumes a jar and not a file on disk. The old comment about the empty prefix now only describes the non-file branch. All three have to say what the code will do. The comment on copying only the main section stays true. The error texts "Unable to locate jar for resource: " and "Manifest data not found in jar." stay as they are, because callers or logs may match them and the task does not ask to reword them.

One more edge is the root itself. getResource("/") on a directory loader returns the directory URL, which ends with "/", and the resolved entry is empty, so the root is the whole URL. I still guard against a root that does not end with "/" and append one, so the manifest path never fuses with the directory name.

Tests should pin down several things. The existing jar case, loaded through a jar class loader, must still yield the same attributes. A temporary classes directory with META-INF/MANIFEST.MF, loaded through a URLClassLoader, must return the manifest's Implementation-Version. A directory without a manifest must throw FailureException. The resolution helper must map "/a/b.txt" to "a/b.txt" and "b.txt" to "net/belsania/common/util/b.txt". None of this touches the unrelated helpers for host names, IP checks, timing or string replacement.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for host lookup, IPv4 text checks, elapsed time, substring replacement and jar
- * manifests. getResourceManifestMap finds a resource through this class and derives its jar's
- * manifest URL from the resource URL. It returns that manifest's main attributes as a map, which
- * getClassJARProperty reads by the attribute names in the constants.
+ * Static helpers for host lookup, IPv4 text checks, elapsed time, substring replacement and
+ * manifests. getResourceManifestMap finds a resource through this class and derives, from the
+ * resource URL, the manifest URL of the jar or classpath directory that holds it. It returns that
+ * manifest's main attributes as a map, which getClassJARProperty reads by the attribute names in
+ * the constants.
  */
 package net.belsania.common.util;
 
@@ -28,6 +29,13 @@
 	public static final String MANIFEST_ATTRIBUTE_IMPLEMENTATION_VENDOR = "Implementation-Vendor";
 	public static final String MANIFEST_ATTRIBUTE_SEALED = "Sealed";
 
+	/** Location of the manifest relative to the root of a jar or a classpath directory. */
+	static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+	/** Separates the archive URL from the entry path inside it in jar URLs. */
+	static final String JAR_SEPARATOR = "!";
+	/** Protocol of resources loaded from a classpath directory on disk. */
+	static final String PROTOCOL_FILE = "file";
+
 	static Class cachedClass;
 	
 	public static String getMachineName(boolean bName) throws UnknownHostException {
@@ -83,14 +91,19 @@
 
 	}
 
+	/**
+	 * Returns the main manifest attributes of the jar or classpath directory from which
+	 * resourceName is loaded. For a directory the manifest is expected at META-INF/MANIFEST.MF
+	 * under the directory root; a missing manifest is reported as a FailureException.
+	 */
 	public static HashMap getResourceManifestMap(String resourceName) throws FailureException  {
 		HashMap hMap = null;
 
 		String resourcePath = null;
 		URL url = null;
 
-		// This method assumes that the resource is packaged in a jar
-		// (not a file on disk).
+		// The resource may be packaged in a jar or sit as a file under a classpath
+		// directory; the manifest is looked up in whichever of the two holds it.
 		Class clazz = cachedClass;
 		// Concurrent first calls each store the same Class, so the unsynchronized cache stays
 		// consistent.
@@ -113,11 +126,15 @@
 					new StringBuffer("Unable to locate jar for resource: ").append(resourceName).toString());
 		}
 
-		// Everything up to the last "!" is kept, so jar:file:/app/lib.jar!/a/B.class becomes
-		// jar:file:/app/lib.jar!/META-INF/MANIFEST.MF. With no "!" the prefix is empty, and the
-		// URL constructor's MalformedURLException becomes a FailureException.
-		String manifestPath =
-			(resourcePath.substring(0,resourcePath.lastIndexOf("!") + 1)) + "/META-INF/MANIFEST.MF";
+		// A file: URL means the resource was loaded from a classpath directory, whose manifest
+		// sits under that directory's META-INF. Any other URL is treated as pointing into an
+		// archive.
+		String manifestPath;
+		if (PROTOCOL_FILE.equals(url.getProtocol())) {
+			manifestPath = getDirectoryManifestPath(clazz, resourceName, resourcePath);
+		} else {
+			manifestPath = getArchiveManifestPath(resourcePath);
+		}
 
 		try (InputStream manifestStream = new URL(manifestPath).openStream()) {
 			Manifest manifest =
@@ -147,6 +164,63 @@
 		return hMap;
 	}
 
+	/**
+	 * Derives the manifest URL for a resource inside an archive. Everything up to the last "!" is
+	 * kept, so jar:file:/app/lib.jar!/a/B.class becomes jar:file:/app/lib.jar!/META-INF/MANIFEST.MF.
+	 * With no "!" the prefix is empty, and the URL constructor's MalformedURLException later
+	 * becomes a FailureException.
+	 */
+	static String getArchiveManifestPath(String resourcePath) {
+		return resourcePath.substring(0, resourcePath.lastIndexOf(JAR_SEPARATOR) + 1)
+			+ "/" + MANIFEST_ENTRY;
+	}
+
+	/**
+	 * Derives the manifest URL for a resource loaded from a classpath directory. The resolved
+	 * resource name is stripped from the end of the resource URL to find the directory root, so
+	 * file:/app/classes/a/B.class looked up as "/a/B.class" gives
+	 * file:/app/classes/META-INF/MANIFEST.MF.
+	 */
+	static String getDirectoryManifestPath(Class clazz, String resourceName, String resourcePath)
+			throws FailureException {
+		String entryPath = getResolvedResourceName(clazz, resourceName);
+
+		if (!resourcePath.endsWith(entryPath)) {
+			throw new FailureException(
+					new StringBuffer("Unable to locate classpath root for resource: ").append(resourceName)
+					.toString());
+		}
+
+		String rootPath = resourcePath.substring(0, resourcePath.length() - entryPath.length());
+		if (!rootPath.endsWith("/")) {
+			rootPath = rootPath + "/";
+		}
+
+		return rootPath + MANIFEST_ENTRY;
+	}
+
+	/**
+	 * Resolves resourceName the way Class.getResource does: a leading "/" is dropped, otherwise
+	 * the package of clazz, with dots turned into slashes, is put in front.
+	 */
+	static String getResolvedResourceName(Class clazz, String resourceName) {
+		if (resourceName.startsWith("/")) {
+			return resourceName.substring(1);
+		}
+
+		String className = clazz.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot == -1) {
+			return resourceName;
+		}
+
+		return new StringBuffer(className.substring(0, lastDot).replace('.', '/'))
+			.append('/').append(resourceName).toString();
+	}
+
+	/**
+	 * Reads one main manifest attribute of the jar or classpath directory holding resourceName.
+	 */
 	public static String getClassJARProperty(String resourceName, String attributeName) throws FailureException {
 
 		HashMap mMap = null;
